Scrolling the matchday grid does not count as activity. The screen is told about use only through the callback handed to the rows' own content, so a player who just scrolls through a long round looks idle. Scrolling should be reported as activity when it starts and as it moves through the rows. A grid at rest, including one whose content reloads, should report nothing.

The grid is created with columns, a modifier and padding but no scroll state of its own, so nothing in this function knows when it moves. The overview comment says that nearly every callback goes straight to the child composables, and `onActivity` is one of them. Activity can therefore only come from something a child does with it. Moving the grid is handled by the grid itself and passes unnoticed. The callback probably feeds an idle timeout for the player's session, in which case someone reading a long round could be treated as gone.

The grid is the one place that knows about its own scrolling, so I create the state here with `rememberLazyGridState()` and pass it in. That is also what the grid uses by default, so scrolling itself behaves as before. I watch it through `snapshotFlow` inside a `LaunchedEffect`. Reading `isScrollInProgress` directly in the composable body would also work, but it would recompose this function at each start and stop of a scroll for no visible gain. The flow keeps those reads out of composition.

The value I observe is the first visible index while a scroll is in progress, and null otherwise. Using only the in-progress flag would report once per gesture, so one long, slow drag would go quiet after its start. Using the pixel offset would call the callback almost every frame. The index sits between the two: one report at the start, then one whenever a different item becomes the first visible one. If the index were watched without the flag, a reload that shifts the content could look like a person using the screen.

Take a grid resting at index 0. Today, dragging until index 3 is first visible produces no call from the grid. With the new lines the start of the drag yields 0 and one call to `onActivity`, and reaching index 3 yields 3 and another, with one more for any index observed in between. When the movement ends the value becomes null and nothing is called. If the match list then reloads while the grid is still, the value stays null, so that is silent too. A fling after the finger lifts still counts as scrolling, which is harmless since it follows directly from a touch.

The effect is keyed on the grid state and lives across recompositions, so it must not hold on to the first lambda it saw; `rememberUpdatedState` gives it the latest `onActivity`. The overview comment also needs a sentence, because the function now does more than decide which rows exist. A test should pin down that a swipe calls the callback at least once, that first display does not call it, and that replacing the matchday data on a resting grid does not either. Whether the enclosing screen already notices touches in some other way still has to be checked; if it does, the extra calls are probably redundant rather than harmful.

@@ -4,7 +4,9 @@
  * panel or its error row, then rows chosen by the match load state. While loading, on error or
  * with no matches, that last part is a single full-width row. Once matches are loaded, they appear
  * grouped into sections. Nearly every state and callback parameter is passed straight to the child
- * composables, and this function reads only the states it needs to decide which rows exist.
+ * composables, and of these this function reads only the states it needs to decide which rows
+ * exist. It also watches the grid's own scrolling and reports it through onActivity, so that
+ * reading through a long matchday counts as use of the screen.
  */
 package de.jalrabex.app.ui.spieler
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.jalrabex.app.data.AppRepository
@@ -81,9 +88,26 @@
     val enabledKinds = specialBets.value?.enabledKinds ?: emptyList()
     val loadState = state.value
     val matchday = data.value
+    val gridState = rememberLazyGridState()
+    // The effect below keeps running across recompositions, so it goes through this state to call
+    // the latest callback rather than the one from its first start.
+    val currentOnActivity by rememberUpdatedState(onActivity)
+    LaunchedEffect(gridState) {
+        // While the grid moves, the value is the first visible index, so activity is reported when
+        // a scroll starts and again each time another item becomes the first one. At rest the value
+        // is null, so a reload that shifts the content is not mistaken for use of the screen.
+        snapshotFlow {
+            if (gridState.isScrollInProgress) gridState.firstVisibleItemIndex else null
+        }.collect { scrolledIndex ->
+            if (scrolledIndex != null) {
+                currentOnActivity()
+            }
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxSize(),
+        state = gridState,
         contentPadding = PaddingValues(
             start = 40.dp,
             top = 34.dp,
